When an engine object arrives with a null collection, the DtoMappers converters give no useful clue. Titles, VOD versions, sessions and brands pass their list or map fields straight to the copying call, so any failure arises in there, with no mention of the object or field concerned. Make a null collection fail with a NullPointerException that says which kind of object and which field was null, plus the object's identifier where it has one. Session identifiers must stay out of the text. Null collections must not quietly become empty ones, and well-formed objects must convert as they do now.

The converters treat text and collections very differently. A null string such as t.rating or v.edition is replaced with the empty string on the spot, while t.genres, t.groupIds, v.audioTracks, v.subtitleLangs, s.packageCodes and b.texts go unexamined into r7.n_2.O0 or, for the brand texts, r7.y_2.q0. Those calls receive only the collection. Whatever they do with a null, they have no means of saying that it was the genres of a particular title.

I expect both calls to throw a NullPointerException on null, since they have to read the collection to copy it, but their code is elsewhere and that still has to be checked. If one of them accepts null today, the new behaviour is stricter for that field, and I would want to know before merging. If they do throw, the type of the exception stays the same and only its text and origin change.

The place that knows both the object and the field is the converter, so the check belongs there, just before the copying call. I write one small private method, required, which takes the value, the field name, the kind of object and an identifier. It returns the value untouched or throws. Being generic in the value's type, it hands the copying call the same static type as before, so it serves the lists and the brand texts alike, and the copying calls themselves stay in place.

The obvious alternative is to do for collections what the code does for strings and substitute an empty one. I decide against it. An empty rating merely displays as nothing, but an empty packageCodes reads as a session with no packages, and an empty groupIds as a title in no group. Those are meaningful states, and inventing them from a null would turn a visible fault into a wrong screen. Catching the exception around each constructor call is another option, but a handler there would not know which of the two lists was at fault without testing them again.

Take a title whose id prints as 42, with a null rating and null genres. Under the present lines the rating becomes the empty string and r7.n_2.O0 is called with null, so the outcome is at best an exception that knows nothing of title 42. Under the new lines the rating is handled the same way and the conversion then stops with "Title 42: genres is null". If genres is fine and groupIds is null, the text is "Title 42: groupIds is null". When both are null, genres is reported, because constructor arguments are evaluated from left to right.

The identifier can itself be missing. toBrandState already allows for a null franchiseId, and a version's assetId may be null too, so required leaves the identifier out when it is null. A brand with neither franchiseId nor texts gives "Brand: texts is null" rather than a sentence with a stray null in it. The session uses the same route on purpose: I pass null instead of s.sessionId, because exception texts tend to end up in crash logs and a session identifier has no business there. A short comment beside that argument keeps someone from helpfully filling it in later.

Nothing changes for callers that pass complete objects. The public signatures stay as they are, so EngineGateway's call to toBrandState compiles and gets the same BrandConfig. The order of the constructor arguments is untouched, which matters because they are positional. The cost per conversion is one null comparison per collection, and the message is only put together when something is wrong.

Tests should pin the exact message for each of the six fields, using an object that is otherwise complete. Beyond those, I want a brand with a null franchiseId and null texts, to fix the form without an identifier, and a session with a recognisable sessionId and null packageCodes, asserting that the identifier does not appear. One case with empty but non-null collections should still convert, so that nobody later tightens the check from null to empty.

@@ -25,7 +25,9 @@
         e8.j_2.e(t, "<this>");
         return new TitleInfo(t.id, t.kind == null ? "" : t.kind, t.title == null ? "" : t.title,
                 t.rating == null ? "" : t.rating, t.posterKey == null ? "" : t.posterKey, t.year,
-                r7.n_2.O0(t.genres), r7.n_2.O0(t.groupIds), t.adult, t.unrated);
+                r7.n_2.O0(required(t.genres, "genres", "Title", t.id)),
+                r7.n_2.O0(required(t.groupIds, "groupIds", "Title", t.id)),
+                t.adult, t.unrated);
     }
 
     /**
@@ -38,7 +40,8 @@
                 v.quality == null ? "" : v.quality, v.hdr == null ? "" : v.hdr,
                 v.videoCodec == null ? "" : v.videoCodec,
                 v.edition == null ? "" : v.edition, v.durationS, v.sizeBytes,
-                r7.n_2.O0(v.audioTracks), r7.n_2.O0(v.subtitleLangs),
+                r7.n_2.O0(required(v.audioTracks, "audioTracks", "VOD version", v.assetId)),
+                r7.n_2.O0(required(v.subtitleLangs, "subtitleLangs", "VOD version", v.assetId)),
                 v.isDefault, v.downloadable);
     }
 
@@ -61,7 +64,10 @@
     public static SessionInfo toSessionState(Session s) {
         e8.j_2.e(s, "<this>");
         return new SessionInfo(s.sessionId, s.deviceId, s.accountState,
-                s.accountExpiresAt, r7.n_2.O0(s.packageCodes), s.maxScreens,
+                s.accountExpiresAt,
+                // No id here: exception texts may reach crash logs, and the session id must not.
+                r7.n_2.O0(required(s.packageCodes, "packageCodes", "Session", null)),
+                s.maxScreens,
                 s.vod, s.replay, s.adult, s.serverTimeMs,
                 s.login == null ? "" : s.login, s.franchiseId == null ? "" : s.franchiseId);
     }
@@ -77,7 +83,8 @@
                 b.franchiseId == null ? "" : b.franchiseId, b.name == null ? "" : b.name,
                 b.logoKey == null ? "" : b.logoKey, b.primaryColor == null ? "" : b.primaryColor,
                 b.backgroundColor == null ? "" : b.backgroundColor, b.accentColor == null ? "" : b.accentColor,
-                b.textColor == null ? "" : b.textColor, r7.y_2.q0(b.texts),
+                b.textColor == null ? "" : b.textColor,
+                r7.y_2.q0(required(b.texts, "texts", "Brand", b.franchiseId)),
                 b.supportEmail == null ? "" : b.supportEmail, b.supportPhone == null ? "" : b.supportPhone,
                 b.supportUrl == null ? "" : b.supportUrl, b.supportWhatsapp == null ? "" : b.supportWhatsapp,
                 b.bgTvKey == null ? "" : b.bgTvKey, b.bgPhoneKey == null ? "" : b.bgPhoneKey,
@@ -90,4 +97,23 @@
                 b.recordingsPhone == null ? "" : b.recordingsPhone, b.recordings,
                 b.logoWideKey == null ? "" : b.logoWideKey);
     }
+
+    /**
+     * Returns the collection as it is, or fails with a message that names the engine object and the
+     * field. A null collection is refused rather than read as empty, because an empty one has a
+     * meaning of its own (a title in no group, a session without packages).
+     *
+     * @param value the collection taken from the engine object
+     * @param field name of the field that holds it
+     * @param owner kind of engine object, as shown in the message
+     * @param id identifier of the object, or null to leave it out of the message
+     * @throws NullPointerException if value is null
+     */
+    private static <T> T required(T value, String field, String owner, Object id) {
+        if (value == null) {
+            String subject = id == null ? owner : owner + " " + id;
+            throw new NullPointerException(subject + ": " + field + " is null");
+        }
+        return value;
+    }
 }
